The one-time e-mail screen can only be submitted by tapping the accept image button. After typing an address, most users press the keyboard's done or enter key. Nothing is submitted then, and the keyboard may even insert a line break. The screen should accept the address from the keyboard's done key, and from a hardware enter key, exactly as if accept had been tapped. That means the same validation, the same message on failure, and the same post, preference update, share chooser and close on success. Two quick triggers must never post the address twice.

Today all of the submit logic lives inside the anonymous View.OnClickListener attached to the acept ImageButton in onCreate. The listener reads vemail's text and checks it with isValidEmail. Only if that passes does it call nt.isNetworkAvailable, because && short-circuits. On success it calls postData1 with the address and the fixed string "JComPre". It then commits isFirstRun = false into the "PREFERENCE" preferences, launches a ShareCompat chooser with the store link, and calls finish(). Otherwise it shows the long toast "Please enter Valid e-mail address and Turn On Data Connection". No other path leads to any of this.

The gap is about input. The EditText has no editor action listener and gets no IME options in code. How the keyboard's action key behaves therefore depends entirely on the layout, which is probably a plain text field. On such a field the action key either moves focus or inserts a newline. A newline makes the address fail Patterns.EMAIL_ADDRESS the next time accept is tapped. Nothing the user does on the keyboard ever submits. The screen also blocks the back key through an empty onBackPressed, so the user is stuck until they find the image button. That button carries no text label, which makes it easy to miss.

I want one submit routine that both triggers call. So I move the body of onClick into a package-visible method, submitEmail(String email). onClick shrinks to a single call with vemail's current text. The validation, the network check, the post, the commit, the chooser, the finish and the failure toast move as they are. Same order, same strings, same fixed "JComPre" value, same synchronous commit. The comment about && short-circuiting moves with the condition, because it is still true there.

I prefer this to the other shortcut the code invites, which is to have the editor action listener call acept.performClick(). That would work, but it couples the keyboard path to the button's click handling and to its enabled and visible state. It also keeps the real logic buried in an anonymous class that a test can only reach through a view click. A named method can be called straight from a test with a given string. I also considered keeping vemail as a local and reading it inside the new method. Passing the text in as a parameter avoids turning vemail into a field, and the editor listener can pass textView.getText() directly.

For the keyboard side I do three things on vemail in onCreate. First, I set its input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. This makes the field single-line and brings up the e-mail keyboard layout. Without the multi-line flag, the action key no longer inserts a newline and instead reports an editor action. If the layout already declares an e-mail input type, this call is harmless. If it declares a multi-line type, this is exactly what has to be overridden for the done key to work. Second, I set IME_ACTION_DONE so the key is labelled as a finishing action rather than "next". Third, I attach a TextView.OnEditorActionListener.

The listener has to cover two ways the action arrives. A soft keyboard normally calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard, or some soft keyboards, deliver KEYCODE_ENTER with a KeyEvent, often twice: once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both by returning true. Otherwise the up event could fall through and the enter key could still be handled as text input. Any other action returns false, so the framework's default behaviour stays in place for it.

Two triggers raise the question of double submission. A user might press done and then tap accept before the activity is gone, or a keyboard might deliver both the done action and an enter event. After a successful submit, finish() has already been called, and isFinishing() returns true from then on. So submitEmail returns immediately when isFinishing() holds. That stops a second postData1, a second commit and a second chooser. On the failure path finish() is never called, so repeated attempts still show the toast each time and can still succeed once the address is fixed. The guard never blocks a legitimate retry.

Take the input "user@example.com" with the network available. Under the present lines, pressing the keyboard's done key does nothing toward submission, and only tapping acept posts, commits, shares and finishes. Under the new lines, the done key calls submitEmail("user@example.com"). isValidEmail returns true and the network check passes. postData1 queues the request, isFirstRun becomes false, the chooser opens and the activity finishes. If the user then taps acept in the same moment, submitEmail sees isFinishing() and returns without posting again.

Take the input "user@example" instead. Patterns.EMAIL_ADDRESS probably rejects it for the missing domain suffix. Under the present lines, only a tap shows the toast. Under the new lines, the done key reaches the same else branch and shows the same "Please enter Valid e-mail address and Turn On Data Connection" toast. The activity stays open and the field keeps its text, so the user can correct it and press done again.

Nothing about postData1, the Volley queue, the retry policy or the request parameters changes. The server sees the same form fields under Constants.nameField and Constants.phoneField with the same values. isValidEmail keeps its public static signature. The "PREFERENCE" file and the "isFirstRun" key are written the same way, so MainActivity's first-run check, which opens this screen, keeps working.

onBackPressed stays empty, so the back key still does nothing. Its comment currently says the finish in the accept handler is what closes the screen. That is no longer precise, because finish now runs in the shared submit routine reached from either trigger. I reword it to say a successful submit closes the screen. The header comment also describes only the accept tap, so I extend it to mention the keyboard's done key.

The new code needs imports for android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place each in alphabetical order next to the existing android imports. No new library is involved: these are all platform classes, and the support and Volley imports stay untouched.

The existing FormPostTest opens the activity and calls onBackPressed, and that keeps working unchanged. A new test should fill the field with a valid address and fire onEditorAction with IME_ACTION_DONE and a null event. It should then assert that the activity is finishing and that isFirstRun is false. A second case should fire DONE with an invalid address and assert the activity is not finishing and isFirstRun is untouched. A third should send an enter ACTION_UP event and check that it is consumed without submitting. A last case should call submitEmail twice in a row with a valid address and check that only one request reaches the queue.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-time screen where the user enters an e-mail address and taps accept. When the address
+ * Runs a one-time screen where the user enters an e-mail address and taps accept or presses the
+ * keyboard's done key; both go through the same submit routine. When the address
  * is valid and a network connection is reported, the address is posted with Volley and the
  * "isFirstRun" flag in the "PREFERENCE" preferences is set to false. A share chooser with the
  * app's store link then opens, and the activity finishes. Otherwise a toast asks for a valid
@@ -11,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -48,28 +53,65 @@
         acept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because && short-circuits, the network check runs only after the address passes
-                // validation.
-                if (isValidEmail(vemail.getText().toString()) && nt.isNetworkAvailable(oneTime.this)) {
-                    postData1(vemail.getText().toString(), "JComPre");
-                    SharedPreferences getPrefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-                    // commit saves synchronously, right after the request is queued and before any
-                    // server reply; the response callbacks never touch this flag.
-                    getPrefs.edit().putBoolean("isFirstRun", false).commit();
-                    ShareCompat.IntentBuilder.from(oneTime.this)
-                            .setType("text/plain")
-                            .setChooserTitle("J Computer Preparation")
-                            .setText("http://play.google.com/store/apps/details?id=" + getPackageName())
-                            .startChooser();
-                    // Closes this screen once the chooser is launched, without waiting for the
-                    // POST result.
-                    finish();
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"Please enter Valid e-mail address and Turn On Data Connection",Toast.LENGTH_LONG).show();
-                }
+                submitEmail(vemail.getText().toString());
             }
         });
+
+        // A single-line e-mail field reports the keyboard's action key instead of inserting a
+        // newline, so the done key can submit the address like the accept button.
+        vemail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        vemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; submit once on down and
+                // consume both so the key is not treated as text.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail(textView.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the accept button and the keyboard's done key. Posts a valid address when a network
+     * connection is reported, marks the first run as done, opens the share chooser and finishes;
+     * otherwise shows a toast and keeps the screen open.
+     */
+    void submitEmail(String email) {
+        // After a successful submit the activity is finishing; a second trigger (for example a tap
+        // right after the done key) is ignored so the address is posted only once.
+        if (isFinishing()) {
+            return;
+        }
+        // Because && short-circuits, the network check runs only after the address passes
+        // validation.
+        if (isValidEmail(email) && nt.isNetworkAvailable(oneTime.this)) {
+            postData1(email, "JComPre");
+            SharedPreferences getPrefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+            // commit saves synchronously, right after the request is queued and before any
+            // server reply; the response callbacks never touch this flag.
+            getPrefs.edit().putBoolean("isFirstRun", false).commit();
+            ShareCompat.IntentBuilder.from(oneTime.this)
+                    .setType("text/plain")
+                    .setChooserTitle("J Computer Preparation")
+                    .setText("http://play.google.com/store/apps/details?id=" + getPackageName())
+                    .startChooser();
+            // Closes this screen once the chooser is launched, without waiting for the
+            // POST result.
+            finish();
+        }
+        else{
+            Toast.makeText(getApplicationContext(),"Please enter Valid e-mail address and Turn On Data Connection",Toast.LENGTH_LONG).show();
+        }
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -123,8 +165,8 @@
     }
 
     /**
-     * Without a super call the back key does not close this screen; the finish in the accept
-     * handler is what closes it.
+     * Without a super call the back key does not close this screen; the finish after a successful
+     * submit, from the accept button or the keyboard's done key, is what closes it.
      */
     @Override
     public void onBackPressed() {
